The training time reported after each round is wrong for every round except the first. After a round ends, the time at which it ended is kept as the start of the next round, so the next round's time also includes the pause between rounds and the prepare countdown. Each round's time should run from the moment shooting starts (startPlay) to the last counted hit, or to the timeout. It should never be negative when a hit's timestamp is slightly earlier than that start.

The service keeps two timing fields, trainStartTime and trainTime. In startPlay, trainStartTime is set to System.currentTimeMillis() only while it is still zero. When a round ends on its last hit, trainTime is computed from knnMatResult.point.time minus trainStartTime, and then trainStartTime is overwritten with that point's time. The timeout path in onTimerStopCallBack does the same thing with the current clock. So from the second round on, the zero guard in startPlay never fires again, and the start of round two is really the end of round one.

That gap is not shooting time. Between rounds the activity calls prepare, which runs a countdown and then probably leads to onBtnCallBack and startPlay. All of that waiting ends up in trainTime. Take a first round started at 100000 ms whose fifth hit lands at 108000 ms. That gives 8.00 s today, and that is correct. The end time 108000 then becomes the start. If the second round's startPlay runs at 120000 and its last hit is at 126500, today's code reports 18.50 s. The shooting actually took 6.50 s.

The cause is that the start time is recorded at the wrong moment, so the fix belongs in startPlay. A new round should record its own start there. The two end paths should only read that start and should no longer write an end time into it. I considered keeping the end-time write and resetting trainStartTime to zero after it, so that the existing zero guard fires again. That spreads one rule over three places and still depends on every end path remembering the reset. It is simpler to start timing whenever startPlay begins a round.

One thing the zero guard does protect today is a second startPlay call during a running round: that call does not move the start. I want to keep that. So the start is taken when analysis is off at the moment startPlay runs, which is the normal case after prepare, and also when trainStartTime is still zero, which covers the first call however the base class initialises the analyse flag. A repeated startPlay while analysis is already on still restarts the shoot timer as before, but it leaves the round's start alone.

Both end paths compute milliseconds from the round start to some end time, so I put that in one small private helper. The helper also handles an edge case that the new timing makes more likely. point.time belongs to the frame the hit came from, and a frame captured just before startPlay can be analysed just after it. With the start now taken exactly in startPlay, that difference can be a few milliseconds below zero. For example, a start of 100000 and a hit stamped 99990 would give -10 ms, which ROUND_DOWN turns into -0.01 s. The helper clamps such a value to zero, so trainTime never goes negative. The arithmetic stays in long milliseconds, just as the expressions it replaces did, and the division by 1000 with two decimals and ROUND_DOWN stays as it is.

Nothing else in the round flow changes. The analyse and prepare flags are switched off at the same points, cancelShootTime and startCorrect run as before, and the callbacks still arrive in the same order: onScoreCallBack then onScoreFinishCallBack on a full round, and onTimerStopCallBack on a timeout. trainStartTime is still assigned only from the clock. After a round it keeps that round's start and no longer holds the round's end. I expect nothing outside reads it with the end-time meaning, but that still has to be checked.

For the timeout path the example works the same way. If round two starts at 120000 and the timer stops at 130000, the new code reports 10.00 s. Today it would report 22.00 s, measured from the 108000 end of round one. The first round keeps its current result in both paths, because its start is taken at the same moment as today.

A test should run two rounds back to back with a gap between them and check that the second trainTime covers only the second round. It should also check that a timeout measures from the current round's startPlay. A hit stamped a little before startPlay must give 0.00 and not a negative value. Finally, a second startPlay call in the middle of a round must not shorten the reported time.

@@ -76,11 +76,12 @@
     public int maxCount;
 
     public void startPlay() {
+        // Each new round takes its own start time here, so trainTime covers only this round and
+        // not the pause or countdown before it. A repeated call while the round is already running
+        // keeps the original start.
+        if (!isAnalyze() || trainStartTime == 0) trainStartTime = System.currentTimeMillis();
         setAnalyze(true);
         startShootTime(); //开启射击时间计时器
-        // Set only while zero; after a finished round it keeps the end time written there, so the
-        // next trainTime is measured from that point.
-        if (trainStartTime == 0) trainStartTime = System.currentTimeMillis();
     }
 
     @Override
@@ -148,9 +149,8 @@
 
                     //计算训练时间差
                     trainTime = MyUtil.divBigDecimal(
-                            knnMatResult.point.time - trainStartTime,
+                            roundElapsedMillis(knnMatResult.point.time),
                             1000d, 2, BigDecimal.ROUND_DOWN);
-                    trainStartTime = knnMatResult.point.time;
 
                     if (scoreCallBack != null) {
                         scoreCallBack.onScoreCallBack(knnMatResult.point);
@@ -171,6 +171,16 @@
         if (scoreCallBack != null) scoreCallBack.onCorrectCallBack(code);
     }
 
+    /**
+     * Milliseconds from the start of the current round to endTime. A hit stamped slightly before
+     * the round started (a frame taken just before startPlay but analysed after it) counts as zero
+     * instead of giving a negative time.
+     */
+    private long roundElapsedMillis(long endTime) {
+        long elapsed = endTime - trainStartTime;
+        return elapsed > 0 ? elapsed : 0L;
+    }
+
     public void setMaxSecond(BigDecimal sec) {
         // Seconds to milliseconds, for example 1.5 gives 1500; longValue drops any part below one
         // millisecond.
@@ -196,9 +206,8 @@
 
         //计算训练时间差
         trainTime = MyUtil.divBigDecimal(
-                System.currentTimeMillis() - trainStartTime,
+                roundElapsedMillis(System.currentTimeMillis()),
                 1000d, 2, BigDecimal.ROUND_DOWN);
-        trainStartTime = System.currentTimeMillis();
 
         if (null != scoreCallBack) scoreCallBack.onTimerStopCallBack();
     }
